The chat adapter lets callers choose whether its rows use the sent or the received layout, but the choice is only safe if it is made before any row exists. If the side changes after rows are on screen, holders inflated for the old side are still handed back for binding and are cast to the other holder class, which crashes the list. The side should be changeable at any time, with existing rows redrawn in the matching layout and no holder ever bound with the wrong layout. The duplicated row-binding code should be shared as part of this.

Today the adapter keeps one flag, mIsSend, and reads it in two places at two different moments. onCreateViewHolder reads it when RecyclerView asks for a new holder and inflates either item_chat_right into a RightViewHolder or item_chat_left into a LeftViewHolder. onBindViewHolder reads it again every time a row is bound and casts the holder to RightViewHolder or LeftViewHolder to match. getItemViewType is not overridden, so every row reports the default type and RecyclerView treats all holders as interchangeable.

That is the cause of the weakness. setItemLocation only assigns the flag. After it flips, RecyclerView still owns holders built for the old side: the attached rows, the scrap, and the recycled pool, all under the single default view type. The next bind, whether it comes from scrolling or from the notifyDataSetChanged that setData and addData both issue, passes one of those old holders to onBindViewHolder, which now casts by the new flag value. The comment in onBindViewHolder already admits this: the cast succeeds only if the holder was created while mIsSend had the same value as now. The file's header and the setItemLocation comment push the burden onto callers instead of removing it.

A concrete example. Take an adapter with three messages, the default mIsSend of true, so three RightViewHolder rows are on screen. A call to setItemLocation(false) changes nothing visible. Then a page of data arrives and addData calls notifyDataSetChanged; RecyclerView rebinds the existing holders, onBindViewHolder takes the else branch and casts a RightViewHolder to LeftViewHolder, which throws a ClassCastException. Under the new lines, setItemLocation(false) sees that the value really changes, stores it and calls notifyDataSetChanged itself. getItemViewType now answers VIEW_TYPE_RECEIVE for every position instead of VIEW_TYPE_SEND, so when RecyclerView validates each invalidated holder against the type of its position it finds a mismatch, sends the old holder to the pool under its own type, and asks onCreateViewHolder for a new one of type VIEW_TYPE_RECEIVE, which is a LeftViewHolder. The three rows reappear on the left and nothing is cast.

The fix that the framework itself suggests is to let the view type carry the side. Once getItemViewType reports which layout a row needs, RecyclerView only ever reuses a holder for a position whose type matches the holder's own type, and the recycled pool keeps holders apart by type. onCreateViewHolder then switches on the viewType argument it already receives instead of on the flag, so each holder is built for exactly the type it was requested for, whatever mIsSend holds later.

With that in place onBindViewHolder should stop consulting mIsSend at all. The holder that arrives was created for the view type of its position, so its own class already says which layout it has. Rather than keep a pair of casts, or replace them with an instanceof chain, I want both holders to share one abstract base, ChatViewHolder, and have onBindViewHolder make one cast to that base and call setData. Dispatch then follows the holder's real class, and there is no branch left in which a flag and a holder can disagree.

The base also removes the duplication that is plainly there now. RightViewHolder and LeftViewHolder declare the same four fields, look up the same four ids, cvAvatar, tv_time, tv_name and tv_content, and fill them with identical code, the texts from getTime, getTeacherName and getContent and the avatar through ImageLoader.loadImage with ic_default_avatar. The only real difference is that the received row makes its avatar open TeacherDetailActivity for the bean's teacher. So the base owns the fields, the lookups and the shared binding; RightViewHolder becomes just a constructor, and LeftViewHolder overrides setData, calls the base version first, and then sets the click listener, keeping the existing comment about the listener being reset on every bind.

One alternative the code suggests is to keep the current structure and have setItemLocation throw, or log, when called after holders exist. That keeps the trap and only makes it louder; the caller in the notify screen derives the side from the signed-in user, and nothing about that should require careful ordering. Another is to recreate the adapter on every change of side, which would throw away the list the adapter owns and break the guarantee that getData always returns the same instance. Giving the rows a real view type is the smallest change that makes the flag safe at every moment.

setItemLocation gets an early return when the value does not change. The caller sets the side from whether the user is a teacher, falling back to false, and probably does so once before any data arrives. For a teacher the value equals the default true and nothing happens. For anyone else it flips to false; the list is probably still empty and the adapter probably not yet attached at that point, so the notify has nothing to redraw and costs nothing. Skipping the notify on an unchanged value also avoids a pointless full redraw if a caller sets the side again with the same value.

Compatibility for other code matters here. LeftViewHolder is a public nested class, so it keeps its name, stays public and final, and keeps a public constructor taking a View and a public setData with the same parameters; it now extends ChatViewHolder instead of RecyclerView.ViewHolder directly, which still makes it a RecyclerView.ViewHolder. The base is package-private and abstract, and its fields become protected final so LeftViewHolder can reach avatar. The adapter's own type parameter stays RecyclerView.ViewHolder, so the signatures of onCreateViewHolder and onBindViewHolder do not change.

The view type values are private constants, VIEW_TYPE_SEND as 1 and VIEW_TYPE_RECEIVE as 2. Their exact numbers do not matter to anything outside the adapter, but they must differ from each other. onCreateViewHolder treats any type that is not VIEW_TYPE_SEND as the received layout; since getItemViewType only ever returns one of the two constants, no other value reaches it in practice.

A sent row never sets a click listener on its avatar, which is what happens today as well. Previously that was already safe in normal use only because holders were never meant to change side; now it is guaranteed, since a LeftViewHolder, the only holder that installs a listener, can never be handed a position whose type is VIEW_TYPE_SEND.

Several comments become false and must be mended. The file header tells callers to set the side before holders are created; it now says setItemLocation may be called at any time and that a change of side redraws every row. The mIsSend comment says onCreateViewHolder and onBindViewHolder must see the same value; it now says getItemViewType reads the flag and the other two follow the view type. The comments on onCreateViewHolder, setItemLocation and onBindViewHolder are rewritten to match their new behaviour, and the setData comment moves to the base class with the shared binding it describes.

setData, addData, getData and getItemCount stay as they are. The list is still copied and never replaced, and both data calls still redraw the whole list; only setItemLocation gains a redraw of its own, and only when the side actually changes.

A test should pin down the scenario above: bind several rows with the default side, call setItemLocation(false), then setData or addData, and check that layout completes without an exception and that every bound holder is a LeftViewHolder. The reverse switch from false to true should give RightViewHolder rows. getItemViewType should return the same value for every position and change with the flag. A received row's avatar should respond to clicks, a sent row's should not, and calling setItemLocation with the current value should not trigger a data set change.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView where every row uses the same side: the mIsSend flag picks
- * the right-hand (sent) or left-hand (received) layout when holders are created, and picks the
- * matching holder cast when rows are bound. The adapter owns its message list and refreshes the
- * whole list on each change. Call setItemLocation before the list first creates holders, because
- * holders already built keep the layout they were inflated with.
+ * the right-hand (sent) or left-hand (received) layout through the row view type, so RecyclerView
+ * only hands a holder to onBindViewHolder when it was inflated for the current side. The adapter
+ * owns its message list and refreshes the whole list on each change. setItemLocation may be called
+ * at any time; a change of side redraws every row with the matching layout.
  */
 package cn.evmerix.dingding.edu.adapter;
 
@@ -31,8 +31,17 @@
 
 public final class CourseMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * True from the constructor, so rows default to the right-hand layout; onCreateViewHolder and
-     * onBindViewHolder both read it, so the two must see the same value.
+     * View type of rows drawn with the sent (right-hand) layout.
+     */
+    private static final int VIEW_TYPE_SEND = 1;
+    /**
+     * View type of rows drawn with the received (left-hand) layout.
+     */
+    private static final int VIEW_TYPE_RECEIVE = 2;
+
+    /**
+     * True from the constructor, so rows default to the right-hand layout; getItemViewType reads
+     * it, while onCreateViewHolder and onBindViewHolder follow the view type rather than the flag.
      */
     private boolean mIsSend;
     private final Context mContext;
@@ -49,26 +58,37 @@
     }
 
     /**
-     * One layout for all rows, chosen by mIsSend at creation time; getItemViewType is not
-     * overridden.
+     * Inflates the layout that belongs to viewType, so a holder always matches the side it was
+     * requested for, whatever mIsSend holds later.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mIsSend) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_right, parent, false);
-            return new RightViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_left, parent, false);
-            return new LeftViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_SEND) {
+            return new RightViewHolder(inflater.inflate(R.layout.item_chat_right, parent, false));
         }
+        return new LeftViewHolder(inflater.inflate(R.layout.item_chat_left, parent, false));
     }
 
     /**
-     * Takes effect only for holders created afterwards; existing holders keep their layout, while
-     * onBindViewHolder casts by the new value.
+     * Every row shares one side, taken from mIsSend when RecyclerView asks for the row's type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsSend ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
+    /**
+     * Switches every row to the sent or received side. When the side really changes, all rows are
+     * redrawn; RecyclerView then asks for holders of the new view type instead of rebinding the
+     * old ones, so no holder is bound with the wrong layout.
      */
     public void setItemLocation(boolean isSend) {
+        if (mIsSend == isSend) {
+            return;
+        }
         mIsSend = isSend;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,25 +125,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast succeeds only if the holder was created while mIsSend had the same value as
-        // now.
-        if (mIsSend) {
-            ((RightViewHolder) holder).setData(mBeans.get(position), position);
-        } else {
-            ((LeftViewHolder) holder).setData(mBeans.get(position), position);
-        }
+        // The holder was created for the view type of this position, so its own class decides the
+        // layout and the binding; mIsSend is not consulted here.
+        ((ChatViewHolder) holder).setData(mBeans.get(position), position);
     }
 
     /**
-     * 发送者消息Item
+     * Shared views of a chat row; both layouts use the same ids, so the fields and the text and
+     * avatar binding live here and each side adds only what differs.
      */
-    private final class RightViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView avatar;
-        private TextView time;
-        private TextView name;
-        private TextView content;
+    abstract class ChatViewHolder extends RecyclerView.ViewHolder {
+        protected final CircleImageView avatar;
+        protected final TextView time;
+        protected final TextView name;
+        protected final TextView content;
 
-        public RightViewHolder(View itemView) {
+        ChatViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.cvAvatar);
             time = itemView.findViewById(R.id.tv_time);
@@ -144,27 +161,28 @@
     }
 
     /**
+     * 发送者消息Item
+     */
+    private final class RightViewHolder extends ChatViewHolder {
+        public RightViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 接受者消息Item
      */
-    public final class LeftViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView avatar;
-        private TextView time;
-        private TextView name;
-        private TextView content;
-
+    public final class LeftViewHolder extends ChatViewHolder {
         public LeftViewHolder(View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.cvAvatar);
-            time = itemView.findViewById(R.id.tv_time);
-            name = itemView.findViewById(R.id.tv_name);
-            content = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Binds the shared views, then makes the avatar open the teacher of this message.
+         */
+        @Override
         public void setData(@NonNull MessageHomeListBean bean, int position) {
-            time.setText(bean.getTime());
-            name.setText(bean.getTeacherName());
-            content.setText(bean.getContent());
-            ImageLoader.loadImage(mContext, bean.getAvatar(), avatar, R.drawable.ic_default_avatar);
+            super.setData(bean, position);
             // Only received rows link to a teacher; the listener is set again on every bind, so a
             // recycled holder opens the teacher of the bean it now shows.
             avatar.setOnClickListener(v -> TeacherDetailActivity.Companion.start(bean.getTeacherId(), mContext));
